A user's address is held in two shapes that never meet. Some records carry a single Address string, while others carry only the separate Road, Alley, Group and Room values. The bean has no way to turn the parts into one readable line. Every screen that wants to show where a user lives has to repeat the same null and blank checks and choose its own order. I want the profile itself to give one display address. It should prefer the stored Address, fall back to the parts in a fixed broad-to-narrow order, and leave every stored value untouched.

Today the class stores Address as one string, and it stores Group, Room, Alley and Road as four more strings beside it. The comment above Group says plainly that nothing here builds Address from them or splits it into them. getAddress returns the raw field, so any record that arrives with only the parts gives null there. A caller that wants something to print has to look at five fields and decide which are empty. It also has to pick an order and a separator. That work belongs with the data, not in each screen.

The cause is simply that the bean is a flat mirror of the server record, with both shapes held as separate fields. The fix I want is a read-only helper on User that composes a display line. It must not rewrite Address or the parts, so serialisation and every setter keep behaving exactly as they do.

I considered making getAddress itself fall back to the parts. That would change what getAddress returns for records that have parts but no Address. Code that tests getAddress for null to decide whether an address exists would then behave differently. I also considered deriving Address in the four setters. That would make the bean write into a field the server owns, and a later setAddress from parsing could clash with it. A separate method keeps today's results intact and makes the new behaviour opt-in.

The name matters more than it looks. ResultBean<User> suggests the class is filled and possibly written out by a JSON library. If that library is bean-based rather than field-based, a public method starting with get would probably surface as an extra fullAddress property. So I call the method composeAddress. The companion check is hasAddressParts, and neither uses a getter prefix. Any library that works from fields is unaffected either way, because no field is added to the instance.

The rules for composeAddress are these. If Address holds anything other than whitespace, it is returned exactly as stored, untrimmed, because that is the value the server chose to send. Otherwise, if any of the four parts holds text, the trimmed non-blank parts are joined in the order Road, Alley, Group, Room. That runs from the broadest unit to the narrowest; the declaration order runs the other way and would read backwards. If nothing holds text, Address comes back as stored. For a fresh User that is null, matching getAddress, and a blank Address such as three spaces stays three spaces rather than turning into an empty string.

The separator is a single space, kept in one private static final char named ADDRESS_PART_SEPARATOR. Readers then see it in one place rather than inside a loop. A char avoids any reliance on string literals for the join. Blank parts are skipped entirely, so there are never doubled or leading separators.

hasAddressParts is public because a screen may want to know whether the structured parts exist at all. An example is choosing between an edit form and a plain label. It is true when at least one of Road, Alley, Group and Room holds non-whitespace text. composeAddress uses it to decide whether to fall back at all.

Two private static helpers carry the detail. isBlank treats null and whitespace-only strings as empty, using trim and length from the standard library, since the file imports nothing. appendAddressPart skips blank parts, adds the separator only when the builder already has content, and appends the trimmed part.

For example, take a user with Address null, Road "Xinhua Rd", Alley "12", Group null and Room " 301 ". Today getAddress gives null, and there is nothing else to ask. With the new lines, composeAddress gives "Xinhua Rd 12 301". Group is skipped, Room's spaces are trimmed, and getAddress still gives null. For a user with Address "No. 5 Village" and Road "Xinhua Rd", composeAddress gives "No. 5 Village", and the parts are ignored.

Several comments become false or incomplete and need mending. The class header says no field is derived from another. That stays true of fields, but it should now point at the one derived value and say that it writes nothing. The header also counts 42 private fields; with the new static constant that becomes 42 private instance fields. The Group comment must change from "nothing here builds Address" to say that composeAddress reads the parts as a fallback but never stores into Address. I also add short notes on the Address field and on getAddress, because the difference between the raw value and the composed one is the thing a caller most needs to know. toString stays as it is, because it prints fields and the constant is static; its output for every record is unchanged.

Nothing that uses the class today changes. The getters for ID, UserNo, RealNameType, Force, CollectionNum and messageCount that other code reads are left exactly as they are. getAddress keeps returning the stored value, and no setter gains behaviour.

A test should pin down these cases. A fresh User gives null from composeAddress and false from hasAddressParts. A non-blank Address wins over parts and comes back untrimmed. Parts alone join in the Road, Alley, Group, Room order with single spaces. Blank and whitespace-only parts are skipped without stray separators, and surrounding spaces on a part are trimmed. A whitespace-only Address with no parts is returned unchanged. After composeAddress runs, getAddress and the four part getters must still return what was set, which proves the method writes nothing.

@@ -1,14 +1,20 @@
 /*
- * Holds one user's profile as 42 private fields with a getter and setter each, plus a toString
- * that prints them all. Accessors read or assign with no validation, and no field is derived from
- * another, so paired fields such as Birth and BirthStr or RealNameType and RealNameTypeStr only
- * agree if callers set both. Unset ints read as 0, and unset strings and the Boolean read as null.
+ * Holds one user's profile as 42 private instance fields with a getter and setter each, plus a
+ * toString that prints them all. Accessors read or assign with no validation, and no field is
+ * derived from another, so paired fields such as Birth and BirthStr or RealNameType and
+ * RealNameTypeStr only agree if callers set both. Unset ints read as 0, and unset strings and the
+ * Boolean read as null. The one derived value is composeAddress, which reads Address and the
+ * four address parts and writes nothing back.
  */
 package cn.renbevio.community.bean;
 
 public class User {
 	private int ID;
 	private int ActivityNum;
+	/**
+	 * The address as the server sent it. It may be null while Road, Alley, Group and Room hold
+	 * the same information in parts; composeAddress covers both shapes for display.
+	 */
 	private String Address;
 	private String Birth;
 	private String BirthStr;
@@ -68,8 +74,9 @@
 	private int messageCount;
 	private int QuarterID;
 	/**
-	 * Group, Room, Alley and Road are stored separately from Address; nothing here builds Address
-	 * from them or splits it into them.
+	 * Group, Room, Alley and Road are stored separately from Address. composeAddress joins them
+	 * for display when Address is blank, but nothing here stores the result into Address or
+	 * splits Address into them.
 	 */
 	private String Group; 
 	private String Room;
@@ -82,6 +89,10 @@
 	private int IsTeShuMember;
 	private String Tel;
 	private String RealNameTypeStr;
+	/**
+	 * Placed between the address parts that composeAddress joins.
+	 */
+	private static final char ADDRESS_PART_SEPARATOR = ' ';
 	
 	
 	public int getID() {
@@ -100,6 +111,9 @@
 	public void setActivityNum(int activityNum) {
 		ActivityNum = activityNum;
 	}
+	/**
+	 * Returns Address exactly as stored, with no fallback to the address parts.
+	 */
 	public String getAddress() {
 		return Address;
 	}
@@ -324,6 +338,44 @@
 	}
 	public void setRoad(String road) {
 		Road = road;
+	}
+	/**
+	 * Returns Address when it holds text other than whitespace. Otherwise joins the trimmed,
+	 * non-blank parts in the order Road, Alley, Group, Room, separated by
+	 * ADDRESS_PART_SEPARATOR. When none of them holds text either, Address is returned exactly
+	 * as stored, so a fresh User gives null. No field is changed.
+	 */
+	public String composeAddress() {
+		if (!isBlank(Address)) {
+			return Address;
+		}
+		if (!hasAddressParts()) {
+			return Address;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, Road);
+		appendAddressPart(builder, Alley);
+		appendAddressPart(builder, Group);
+		appendAddressPart(builder, Room);
+		return builder.toString();
+	}
+	/**
+	 * True when at least one of Road, Alley, Group and Room holds text other than whitespace.
+	 */
+	public boolean hasAddressParts() {
+		return !isBlank(Road) || !isBlank(Alley) || !isBlank(Group) || !isBlank(Room);
+	}
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(ADDRESS_PART_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public int getIsTeShuMember() {
 		return IsTeShuMember;
